The guild panel numbers its members and shows what each has donated, but the rows only ever follow the order of the member list. Finding the biggest donors means scrolling through everyone and comparing amounts by eye. Let the player tap the member count to put the highest donations first, and tap again to go back. The usual order stays the default, ties keep it, and row numbers match what is drawn. A switch starts the table from the top. Tapping must do nothing before a guild has loaded or while join requests are listed.

The member table is built by one loop that runs an index over members, takes the profile at that index, and later writes i + 1 into the number label. The donation total goes into its own label just above that. So the panel already has the data a player needs to rank donors, but the position of a row depends purely on where the profile sits in the list. Nothing in the loop looks at the amount when choosing what comes next.

The consequence is easy to see with four members in list order: A with 120, B with 900, C with 900 and D with 40. Today they are drawn as 1 A, 2 B, 3 C, 4 D, and the player has to read every amount to learn that B and C lead. In a guild of several dozen that means scrolling and remembering numbers. The number beside each name looks like a rank and is not one.

I want a second order that the player can choose, with the current one left as the default. A boolean, sortByDonations, is enough, because there are only two states and it starts out false. With it false the loop walks the very same list as before, so anyone who never touches the control gets the same rows with the same numbers. I would not make donations the permanent order: the incoming order may carry some meaning of its own, and replacing it outright would be a decision about the panel rather than an addition to it.

The obvious shortcut is to sort members itself when the player asks. I decide against it for two reasons. First, once the field is sorted in place, its earlier order is gone, and tapping again could not restore it without another details request. Second, the field is package-private and its comment already says that onRequestsUpdated removes entries in place, so it is shared state and not a private drawing buffer. A sorted copy made at drawing time leaves the field alone and makes going back trivial.

That puts the choice in one small method, membersInDisplayOrder. It returns members when the flag is off and a sorted copy when it is on, and the loop in refreshMembers takes whatever it returns. Because the ordering is decided inside the redraw, each later call to refreshMembers follows the chosen order as well, including one that comes after fresh details arrive. The callbacks that ask for a refresh through requestMembersData need no knowledge of it.

One detail in the loop would turn into a real bug if I missed it. The cheat icons are chosen by reading members.get(i) again, twice, instead of using the member variable that the loop has just set. Today those are the same profile. With a sorted copy they are not: in the example above, row 1 would be B by name, but its icon would come from A. If A had seven reports, B would be shown with the hard icon. Both conditions therefore have to read from member, which changes nothing in the default order.

For the comparison I put the second profile's total before the first's, which gives descending order. Double.compare accepts any primitive numeric type by widening, and the visible use of getDonationsTotal only appends it to an empty string, so I do not want to lean on a narrower type than I can be sure of. Collections.sort is stable, so equal totals keep their list order. With the flag on, the example becomes 1 B, 2 C, 3 A, 4 D, and B stays ahead of C because it came first in the list. A second tap gives A, B, C, D again.

The control is the member count label. The other listeners in init sit on buttons that already have their own jobs, and a new button would need a new item in the layout, which this class only looks up. A label is an actor, so a ClickListener on it is sufficient. The price is that nothing on the label announces that it can be tapped. I accept that for a small option, since the reordered amounts make the effect plain once it is used. It still has to be checked in the running layout that no other item covers the label.

The tap can arrive before any guild has loaded. The redraw needs both guild and members, so the handler returns early when either is null. It returns before touching the flag, which matters: a tap with no visible effect should not quietly change the order in which the first load appears.

Join requests are the other awkward case. Their rows go into the same table as the member rows, and refreshMembers clears that table before filling it. A tap on the count while requests are listed would therefore throw the requests away and put members in their place. I check whether any row held in requestRows currently has the table as its parent, and ignore the tap if so. Checking the parent is better than checking that the map is non-empty, since entries probably stay in the map after their rows have left the table. If there are no request rows at all, a tap simply shows the members.

After a switch I set the scroll position to zero. Someone looking at row 30 who asks for the top donors wants to see row 1, not whoever now occupies row 30. I do this only in the tap handler and not in refreshMembers, because an ordinary refresh should not acquire a new effect on where the player is in the list.

A test should pin the four-member example in both orders, including the B and C tie, and confirm that members is in its initial order after a tap. It should also give one member seven cheat reports and check that the hard icon follows that member to the new row. Two more cases are worth having: a tap before loading leaves the default order for the first draw, and a tap with a request row in the table leaves that row where it is.

@@ -35,8 +35,12 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class GuildPanel extends BaseDialog {
@@ -52,10 +56,15 @@
      */
     GuildDetails guild;
     /**
-     * Members in the order that refreshMembers numbers them from 1; onRequestsUpdated removes
-     * entries in place.
+     * Members in their default order; onRequestsUpdated removes entries in place. Choosing another
+     * order for the table never reorders this list, see membersInDisplayOrder.
      */
     ArrayList<UserProfile> members;
+    /**
+     * True while the table shows the highest donations first instead of the order of members;
+     * tapping the member count switches it.
+     */
+    private boolean sortByDonations;
     /**
      * Member count passed to setGuildInfo; only updateJoinButtons reads it, comparing it with
      * maxMembers.
@@ -179,6 +188,13 @@
         this.settingsButton.addListener(new ShowWindowListener(this));
         this.messageButton.addListener(new EmptyClickListener(this));
         this.requestButton.addListener(new ResetListListener(this));
+        // The member count doubles as the switch for the order of the member rows.
+        this.membersCountLabel.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                toggleMemberOrder();
+            }
+        });
     }
 
     /**
@@ -233,8 +249,9 @@
         // Clearing first stops rows piling up across refreshes.
         membersTable.clear();
 
-        for (int i = 0; i < members.size(); i++) {
-            UserProfile member = members.get(i);
+        ArrayList<UserProfile> shownMembers = membersInDisplayOrder();
+        for (int i = 0; i < shownMembers.size(); i++) {
+            UserProfile member = shownMembers.get(i);
             CompositeActor memberActor = getGame().actorFactory.createActor("memberElement");
             com.badlogic.gdx.scenes.scene2d.Actor pirateIconLight = (Image) memberActor.getItem("pirateIcon_light");
             com.badlogic.gdx.scenes.scene2d.Actor pirateIconHard = (Image) memberActor.getItem("pirateIcon_hard");
@@ -242,10 +259,10 @@
             // Five or more cheat reports show only the hard icon. Otherwise the cheat flag shows
             // the light icon, and otherwise neither shows. A count of 7 with the flag unset still
             // shows the hard icon.
-            if (members.get(i).getCheatCount() >= 5) {
+            if (member.getCheatCount() >= 5) {
                 pirateIconLight.setVisible(false);
                 pirateIconHard.setVisible(true);
-            } else if (members.get(i).isCheat()) {
+            } else if (member.isCheat()) {
                 pirateIconLight.setVisible(true);
                 pirateIconHard.setVisible(false);
             } else {
@@ -272,7 +289,7 @@
             }
 
             donateAmountLabel.setText(member.getDonationsTotal() + "");
-            // Rows are numbered from 1 in list order.
+            // Rows are numbered from 1 in the order they are drawn.
             numLabel.setText((i + 1) + "");
             com.badlogic.gdx.scenes.scene2d.ui.Cell cell = membersTable.add(memberActor);
             cell.top();
@@ -288,6 +305,50 @@
     }
 
     /**
+     * Switches the member rows between list order and highest donations first, then redraws them
+     * and scrolls to the top. Does nothing until both guild and members are set, or while
+     * join-request rows are in the table, because refreshMembers would clear them.
+     */
+    private void toggleMemberOrder() {
+        if (guild == null || members == null || isShowingRequests()) {
+            return;
+        }
+
+        sortByDonations = !sortByDonations;
+        refreshMembers();
+        membersScrollPane.setScrollY(0f);
+    }
+
+    /** True while at least one join-request row is in the table that the member rows also use. */
+    private boolean isShowingRequests() {
+        for (CompositeActor row : requestRows.values()) {
+            if (row.getParent() == rowContainer) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns members itself in the default order, or a copy sorted by donations, highest first.
+     * Members with equal donations keep their list order.
+     */
+    private ArrayList<UserProfile> membersInDisplayOrder() {
+        if (!sortByDonations) {
+            return members;
+        }
+
+        ArrayList<UserProfile> sorted = new ArrayList<>(members);
+        Collections.sort(sorted, new Comparator<UserProfile>() {
+            @Override
+            public int compare(UserProfile first, UserProfile second) {
+                return Double.compare(second.getDonationsTotal(), first.getDonationsTotal());
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Posts a RefreshRunnable holding this panel to the libGDX application, which runs it on the
      * render thread before a later frame, so callers on other threads can ask for a refresh.
      */
